The calendar tests contain checks that can pass without seeing what they claim. The check that a note for the 10th never appears under the 11th depends on a fixed half-second pause: a slower save means the list is never examined, or the count at the end fails at random. That count also says nothing about which day the notes belong to. The month picker test checks the cancelled picker again after the jump. Make these checks wait for the real outcome and examine it, and cover a note for the same day number in another month.

The weak spot is the end of addedNoteShowsUnderItsDayOnly. With the 11th shown, the test adds 年检 for the 10th, sleeps 500 milliseconds, then runs main looper tasks while the looper is not idle and compares the list after each one. Everything rests on the insert having finished and posted its work inside that pause, and nothing in the test confirms that it has.

Take a save that commits after 510 milliseconds and posts its refresh a little later. If the looper is idle when the sleep ends, the while body runs zero times and the list is never compared. The closing query can then read 2 and the test passes, although a wrong refresh may be on its way. If the save takes 700 milliseconds, the same query can read 1 and the test fails with nothing wrong in the calendar. One pause gives both an empty pass and a random failure.

A longer sleep only moves the threshold, and it costs that time on every run. Using waitUntil for the second save does not fit either: it probably runs the main looper itself while it waits, so a wrong list that is corrected a task later would slip through. The one-task-at-a-time stepping is the valuable part of the present code, so I keep it and change what decides when it ends.

The stepping moves into assertListStays, which takes the expected rows and the number of notes the database should reach. It compares the list once before touching the looper, which covers anything the click did synchronously and guarantees at least one comparison. After that it runs each due task and compares again. When the looper is idle it sleeps 10 milliseconds and asks the database for its count.

It ends only after 50 idle polls in a row with the right count. The row of polls matters because the commit and the refresh are separate events: stopping as soon as the count is right would leave exactly the gap I want to close. Any task that runs sets the counter back to zero, and so does a wrong count. The settling time is therefore at least half a second after the note is stored, instead of half a second after the click.

With the 700 millisecond save, quiet stays at 0 while the count is 1, begins to rise once it reads 2, and drops back to 0 if a refresh arrives, with the list compared straight after that refresh. The settling period is still a heuristic, since a refresh posted later than that would be missed, but it now starts from the stored note. A ten-second deadline turns a save that never happens into a failure with a message instead of a hang.

The count comes from the same query the test already makes at its end, wrapped in runBlocking. I put it in storedNotes because the stepping, the wait for the first note and the closing assertion all need it. It blocks the test thread without running looper tasks, so polling does not let an unchecked update through.

The closing assertion has its own gap. Its comment says that both notes were stored, the first one for the 10th, but the code compares only a size with 2. Suppose 年检 were saved under the 11th and the shown list simply did not refresh: the rows stay 暂无标签, the size is 2, and the test passes. Going back to the 10th and waiting for both 交保险 and 年检 makes that case fail, because only the first would ever show. I sort the rows before comparing, as nothing here says in which order notes are listed. Tapping the 11th again then has to bring back 暂无标签 from a list that really held notes.

I considered asking the database for the notes of one date instead of tapping the cell. That would tie the test to the exact date text the calendar stores, including whether the month carries a leading zero, and that has no place in a test driven through views. The day cell answers the same question the way a user would see it.

The first note has a related race. Right after the success toast the test taps the 10th and waits for 交保险. If tapping loads the list once, and the insert is still running at that moment, the wait can run out on a list that was read too early. Waiting until one note is stored before the tap removes that dependency, and it also shows at that point that the two rejected confirmations left nothing behind.

The same stretch asserts that the add dialog is closed after the successful confirmation. Views in a dismissed dialog still react to performClick, so a dialog that closed on the blank text would let the remaining steps run and satisfy that assertion anyway. Checking that it is still showing after 请输入标签内容 gives the later check its meaning. The calendar probably returns early on bad input and leaves the dialog open, as the test's own flow of correcting the text in place assumes.

The month picker test has the plainest case. After the cancel, p is asserted closed; then jump clicks ivReplace again and p is asserted closed once more. If each click opens a new dialog, which is probable, p is the old one and the assertion holds even when the confirmed picker stays on screen. I take the latest dialog after the second click, check that it is showing, pick 2024年 and 2月, and check that this one is closed. If the picker were one reused object, the new lines would check the same thing as today, so nothing is lost. The test opens the picker itself here because jump keeps no hold on the dialog.

With the stepping available, one more case is worth having. The existing scenario uses the 10th and the 11th, so a list matched only by day number would pass it. Showing the 10th of February and adding a note for the 10th of March separates the two: with a day-number match 换机油 would appear under February, while a match on the whole date keeps 暂无标签. The test then opens March to see that the note is really there, and returns to February to see the list empty again.

That case and the second note need the same five steps in the add dialog, so they share addNote. The first note keeps its steps written out, since it tests the rejections between them. The comment at the top that lists the helpers has to mention the new ones, and assertTrue needs its import. What to watch when running this is the assumption that rejected input leaves the dialog open, and that a returning tap reloads the list, which the existing wait after tapping the 11th already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and reach the calendar fragment on its first page.
  * They drive it through clicks on views and dialogs and check the shown month, the tapped day's
  * text, the picker and the notes list. The database is reset after each test. Helpers open the
- * activity, lay out and read the note rows, tap a day cell, and set and confirm a picker's wheels.
+ * activity, lay out and read the note rows, tap a day cell, set and confirm a picker's wheels, add
+ * a note through its dialog, count the stored notes, and check that the list stays as it is while a
+ * note is being saved.
  */
 package com.galvivex.module_calendar
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +87,43 @@
         findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /** Adds a note through the dialog, with its date set on all three wheels. */
+    private fun addNote(text: String, year: Int, month: Int, day: Int) {
+        b.tvAddMarket.performClick()
+        dialog().run {
+            findViewById<View>(R.id.ll_date).performClick()
+            pick("${year}年", "${month}月", "${day}日")
+            findViewById<EditText>(R.id.et_market).setText(text)
+            findViewById<View>(R.id.tv_ok).performClick()
+        }
+    }
+
+    /** The number of notes in the database, read without running any main-looper work. */
+    private fun storedNotes() = runBlocking { MarketDatabase.getInstance().getDao().queryAllMarket().first() }.size
+
+    /**
+     * Checks that the list shows [expected] now and after every single main-looper task, until the
+     * database holds [count] notes and the looper has then stayed idle for 50 polls in a row. The
+     * idle polls leave time for work that is posted only after the note is stored.
+     */
+    private fun assertListStays(expected: List<String>, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        assertEquals(expected, rows())
+        var quiet = 0
+        while (quiet < 50) {
+            check(System.nanoTime() < deadline) { "not settled with $count stored notes" }
+            if (looper.isIdle) {
+                Thread.sleep(10)
+                quiet = if (storedNotes() == count) quiet + 1 else 0
+            } else {
+                looper.runOneTask()
+                assertEquals(expected, rows())
+                quiet = 0
+            }
+        }
+    }
+
     private fun jump(year: Int, month: Int) {
         b.ivReplace.performClick()
         pick("${year}年", "${month}月")
@@ -139,8 +179,13 @@
         p.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(p.isShowing)
         assertEquals(shown, b.tvYearMonth.text)
-        jump(2024, 2)
-        assertFalse(p.isShowing)
+        b.ivReplace.performClick()
+        // The picker opened by this click is the one that OK has to close. The cancelled one may be
+        // another dialog, which is closed already.
+        val reopened = dialog()
+        assertTrue(reopened.isShowing)
+        pick("2024年", "2月")
+        assertFalse(reopened.isShowing)
         assertEquals("2024年2月", b.tvYearMonth.text)
         // A jump selects the first of the month, and 2024-02-01 is lunar 2023-12-22. Because 2024
         // is a leap year, the month has 29 numbered cells.
@@ -165,33 +210,43 @@
         add.findViewById<EditText>(R.id.et_market).setText("  ")
         ok.performClick()
         assertEquals("请输入标签内容", ShadowToast.getTextOfLatestToast())
+        // Clicks also reach a dismissed dialog's views, so the steps below would not notice a
+        // dialog that closed on the rejected input.
+        assertTrue(add.isShowing)
         add.findViewById<EditText>(R.id.et_market).setText("交保险")
         ok.performClick()
         assertEquals("添加成功！！", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isShowing)
+        // The tap may read the notes only once, so the note has to be stored before it.
+        waitUntil { storedNotes() == 1 }
         tap(10)
         waitUntil { rows() == listOf("交保险") }
         tap(11)
         waitUntil { rows() == listOf("暂无标签") }
         // A note added for the 10th while the 11th is shown never shows in the 11th's list.
-        b.tvAddMarket.performClick()
-        dialog().run {
-            findViewById<View>(R.id.ll_date).performClick()
-            pick("2024年", "2月", "10日")
-            findViewById<EditText>(R.id.et_market).setText("年检")
-            findViewById<View>(R.id.tv_ok).performClick()
-        }
-        // Gives the background insert time to finish and post its work before the looper is
-        // stepped.
-        Thread.sleep(500)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Running the queued tasks one at a time, with a check after each, shows that no
-        // intermediate state puts the 10th's note in the 11th's list.
-        while (!looper.isIdle) {
-            looper.runOneTask()
-            assertEquals(listOf("暂无标签"), rows())
-        }
-        // Both notes were stored: the first one for the 10th and the one added later.
-        assertEquals(2, runBlocking { MarketDatabase.getInstance().getDao().queryAllMarket().first() }.size)
+        addNote("年检", 2024, 2, 10)
+        assertListStays(listOf("暂无标签"), 2)
+        // Both notes belong to the 10th, in whichever order they are listed, and none to the 11th.
+        tap(10)
+        waitUntil { rows().sorted() == listOf("交保险", "年检") }
+        tap(11)
+        waitUntil { rows() == listOf("暂无标签") }
+        assertEquals(2, storedNotes())
+    }
+
+    @Test
+    fun noteForSameDayOfAnotherMonthStaysInItsMonth() {
+        open()
+        jump(2024, 2)
+        tap(10)
+        // The shown day has the same number as the note's, so only the whole date tells them apart.
+        addNote("换机油", 2024, 3, 10)
+        assertListStays(listOf("暂无标签"), 1)
+        jump(2024, 3)
+        tap(10)
+        waitUntil { rows() == listOf("换机油") }
+        jump(2024, 2)
+        tap(10)
+        waitUntil { rows() == listOf("暂无标签") }
     }
 }
